The wallet test for a paid visit checks each transaction's amount against the whole transactions screen, so it can pass when the amounts appear in the wrong rows. Each transaction's amount should have to appear in the row at that transaction's own position. A failure should say which row is wrong and what it shows. Otherwise a binding mistake in the list goes unnoticed.

The loop at the end of the paid-visit test walks the adapter's currentList, scrolls the RecyclerView to position i, idles, and then asserts Patient.showing(transactions, row.amount(activity)). The scroll suggests a check of row i, but the assertion is given the whole TurnOverFragment. The index i only decides where the list is scrolled to and has no part in what is searched. Any text on that screen equal to the amount therefore satisfies the assertion, whichever row it belongs to.

The two amounts asserted just above, -90000f and 500000f, show the gap. Suppose the list wrongly binds the text for 500000f in the row whose item holds -90000f, and the reverse in the other row. Both rows probably fit on the screen together, so under the present lines the search for each amount succeeds and the test passes. The assertEquals on the sorted amounts does not help, because it reads the adapter's data and ignores order on purpose. Once the search is limited to the view at position i, the -90000f item is compared with a row that shows only the other amount, and the test fails. With correct binding, each row contains its own amount and the test passes as it does today.

I get the row through findViewHolderForAdapterPosition, because that ties the view to the same index that selects the item in currentList. Using the RecyclerView's child index would be wrong as soon as the list has scrolled, since child 0 is then no longer item 0. Comparing with hard-coded strings would pin the number format as well, and it would still need the right row. I read the row's texts with AppHost.texts, the helper this class already applies to a view in the refusal test, so no new way of collecting text is needed.

The lookup returns null when no row is laid out at the position. Scrolling and idling should prevent that, but if it happens the test should fail with a clear message instead of a bare null error. I put the scroll, the idle and the lookup into one small private function that throws an AssertionError naming the position. The amount assertion also gets a message with the index, the texts found and the expected amount, because a plain assertTrue says nothing about which row went wrong.

I keep the existing Patient.showing assertion beside the new one. It may apply a visibility rule that AppHost.texts does not, and the test should not lose any strictness. One assumption still has to be checked: AppHost.texts probably yields whole strings, so contains needs the row to show the formatted amount as a text of its own. The present assertion probably relies on the same thing. The sorted comparison of -90000f and 500000f stays as it is, so the test still does not depend on the order in which the list presents the two transactions.

@@ -68,13 +68,25 @@
         // Sorting makes the check independent of the order the list shows.
         assertEquals(listOf(-90000f, 500000f), transactions.adapter!!.currentList.map { it.amount }.sortedBy { it })
         val rows = transactions.requireView().findViewById<RecyclerView>(R.id.transactListView)
-        // Each row is scrolled to and idled so it is bound before its formatted amount is looked
-        // for.
+        // Each formatted amount is looked for in the row at its own position. Searching only the
+        // whole fragment would also accept an amount that is bound to the other row.
         transactions.adapter!!.currentList.forEachIndexed { i, row ->
-            rows.scrollToPosition(i)
-            AppHost.idle()
-            assertTrue(Patient.showing(transactions, row.amount(activity)))
+            val amount = row.amount(activity)
+            val texts = AppHost.texts(rowAt(rows, i).itemView)
+            assertTrue("row $i should show $amount but shows $texts", texts.contains(amount))
+            assertTrue(Patient.showing(transactions, amount))
         }
+    }
+
+    /**
+     * Scrolls rows to position and idles, so that the row there is laid out and bound, and returns
+     * its holder. A position without a row fails the test.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        rows.scrollToPosition(position)
+        AppHost.idle()
+        return rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is laid out at position $position")
     }
 
     /**
